When a customer-service assignment is parsed in WaiterInfo, the caller never learns how it went. A rejected text, a null target, broken JSON and a waiter entry with no object in it all look like success. So does an assignment whose show value is unknown, or which asks for chat without a urid or for phone only without a number.

Parsing should tell its caller whether the assignment is usable and, if not, which part is wrong. Existing calls must keep compiling, the fields must be filled exactly as today, and failures must still print their stack trace.

The static parser in WaiterInfo is declared void and wraps all its work in one try block. If the string fails the Validator check or info is null, the body is skipped and the method returns normally. If anything inside throws, the catch prints a stack trace and the method again returns normally. The comment above the condition admits it: callers cannot tell a skipped or failed parse from a success.

That matters because of what callers do next. Several screens branch on getShow and then pass getUrid straight into setUserId on a chat user. At least one of them opens the conversation path when show is 1. An assignment that was only half read can therefore reach that code with show set and urid still null, and nothing upstream has had a chance to notice.

The nested waiter object is the clearest example. The present code asks whether the key exists and then replaces jsonObject with whatever getJSONObject returns. A key can exist and hold JSON null. If getJSONObject then returns null, the next has call throws a NullPointerException that says nothing about waiter. If it throws by itself, the message is whatever the library chose. Either way the top-level fields are already set, the agent fields are not, and the caller sees an ordinary return.

Take the text {"show":1,"waiter":null} with a fresh WaiterInfo. Today show becomes 1, a stack trace goes to the error stream, urid stays null and the method returns nothing. Under the new code the object ends in the same state, but the caller receives a sentence that begins with "failed on waiter object: " and continues with the exception. When getJSONObject yields null, that exception carries the text "waiter is present but holds no object".

I want the outcome to travel as the return value. The alternative this class invites is one more private field with a getter, since it already holds everything that way. That fails for a null info, where there is nowhere to store the answer, and it leaves a stale message behind if the same object is filled twice. A plain boolean handles both but drops the reason, and the reason is the part worth having. So parser returns a String: null when all is well, otherwise a short description.

Throwing to the caller is the other obvious route, and I reject it. DataRequireOperate and CommentInfo both call parser as a bare statement. They rely on it coming back quietly whatever the server sent, and an exception escaping there would turn a missing agent into a broken screen. A return value that they may ignore keeps both calls compiling and behaving as they do now.

To name the failing part I keep one local variable that moves along with the work: base fields, JSON text, top-level fields, waiter object, agent fields, and finally the check of show. The catch puts it in front of the exception. Wrapping each part in its own try would give the same information, but it would also let later parts run after an earlier one failed. That would change which fields end up set, and I want that to stay as it is.

Two places need an explicit test for null. One follows parseObject, in case the text parses to nothing, and the other follows getJSONObject for waiter. Both throw an IllegalArgumentException inside the try instead of returning directly. That way they go through the existing catch, so the stack trace still appears for callers who ignore the result. Without the throw, the waiter case would become quieter than it is today for exactly those callers. I also do not fall back to the top level when waiter is empty, because that would fill agent fields that stay unset now.

A parse can also succeed technically and still give an unusable assignment. Modes 1 and 3 include xmpp chat, which needs a urid. Mode 2 is phone only, which needs a number. Take {"show":1,"waiter":{"name":"A"}} with a fresh object. Today name becomes A, urid stays null and nothing is said. Under the new code the fields are the same and the result is "show is 1 but urid is missing". With show equal to 7 the value is still stored, and the result is "show is 7, expected 0 to 3".

I keep this check in the parser and leave the setter alone. Rejecting or replacing a bad number in setShow would alter what getShow returns for every other caller, whereas a report changes nothing. For mode 3 I ask only for the urid. The comment puts the phone part in brackets, which probably marks it as optional, so a complaint about a missing hotline there might be a false alarm. A show that never arrives stays 0 on a fresh object and is accepted, which suits nested service data that probably carries no show at all.

The check reads info rather than the JSON, because the object is what callers go on to use. The consequence is that an object filled earlier with a urid passes even if the new text lacks one. I think that is right, since the chat would in fact have an id. One gap remains: a show that is not a number probably comes out of optInt as 0 and so looks like a hidden entry. I leave that alone because I would be guessing at the library's conversion.

Changing the return type from void is compatible for statements in source, but the callers have to be rebuilt with the class. A subclass that declares its own void parser with the same parameters would stop compiling. There is probably none, but it should be checked. The comments need to follow as well: the class header, the text on the show modes, the getter for urid and the remark that callers cannot tell a skipped parse from a success, which stops being true.

A test should pin down the result and the field state together. A good assignment in each of the four modes returns null. A null info and a text that fails Validator each return their own sentence starting with "nothing read: ". For waiter set to null, the message names the waiter object while show keeps the value from the text. Mode 1 and mode 3 without a urid, mode 2 without a phone, and an unknown mode each give their message with all the other fields still filled. One case should also confirm that mode 3 with a urid and no phone returns null, since that is a deliberate choice.

@@ -2,7 +2,9 @@
  * Describes a customer-service assignment: the show mode from WaiterShowType, hotline, greeting
  * text, time, and the assigned agent's name, id and image. The static parser reads the first four
  * from the top level of the JSON. It reads the agent fields from a nested waiter object when one
- * is present, otherwise from the top level too.
+ * is present, otherwise from the top level too. It returns null when the assignment is usable, and
+ * otherwise a short description of what went wrong: nothing was read, some part could not be read,
+ * or the fields do not fit the show mode.
  */
 package com.zalviza.mall.model;
 
@@ -13,16 +15,17 @@
 
 public class WaiterInfo extends ImageAble{
 	/**
-	 * Values expected in show; setShow does not check that the number is one of them.
+	 * Values expected in show; setShow does not check that the number is one of them, but parser
+	 * reports any other number, and also a mode that lacks the field it needs.
 	 */
 	public interface WaiterShowType{
 		/****show类型：0-隐藏客服入口*/
 		int Dismiss=0;
-		/****show类型：1-仅文字+xmpp*/
+		/****show类型：1-仅文字+xmpp，需要urid*/
 		int XMPPOnly=1;
-		/****show类型：2-仅文字+电话*/
+		/****show类型：2-仅文字+电话，需要phone*/
 		int PhoneOnly=2;
-		/****show类型：3-文字+【电话】+xmpp*/
+		/****show类型：3-文字+【电话】+xmpp，需要urid*/
 		int All=3;
 	}
 	private String urid;
@@ -60,7 +63,7 @@
 		this.urid = urid;
 	}
 	/**
-	 * @return the urid
+	 * @return the urid, null if none was set; parser reports a chat mode that comes without one
 	 */
 	public String getUrid() {
 		return urid;
@@ -92,13 +95,28 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
-	public static void parser(String string, WaiterInfo info){
+	/**
+	 * Fills info from the JSON text. Reading stops at the first part that fails; fields set before
+	 * that keep their new values.
+	 * @param string the JSON text of the assignment
+	 * @param info the object to fill
+	 * @return null when the text was read and the assignment fits its show mode, otherwise a short
+	 *         description of the problem
+	 */
+	public static String parser(String string, WaiterInfo info){
+		// the part being read, named in the result when that part throws
+		String part = "base fields";
 		try{
-			// Nothing happens when the string fails the Validator check or info is null; with no
-			// return value, callers cannot tell a skipped or failed parse from a success.
+			// Nothing is read when the string fails the Validator check or info is null; the
+			// return after this block says which of the two it was.
 			if(Validator.isEffective(string) && info != null){
 				BaseInfo.parser(string, info);
+				part = "JSON text";
 				JSONObject jsonObject =JSONObject.parseObject(string);
+				if(jsonObject == null){
+					throw new IllegalArgumentException("the text holds no JSON object");
+				}
+				part = "top-level fields";
 				if(jsonObject.has("show")){
 					info.setShow(jsonObject.optInt("show"));
 				}
@@ -113,8 +131,14 @@
 				}
 				// the remaining fields may be nested in a "waiter" object
 				if(jsonObject.has("waiter")){
+					part = "waiter object";
 					jsonObject = jsonObject.getJSONObject("waiter");
+					// the key may be there with a JSON null behind it
+					if(jsonObject == null){
+						throw new IllegalArgumentException("waiter is present but holds no object");
+					}
 				}
+				part = "agent fields";
 				// Both keys go to the same image slot, so when both are present imgurl, applied
 				// second, wins.
 				if(jsonObject.has("avatar")){
@@ -129,9 +153,41 @@
 				if(jsonObject.has("urid")){
 					info.setUrid(jsonObject.optString("urid"));
 				}
+				part = "show check";
+				return findShowProblem(info);
 			}
+			if(info == null){
+				return "nothing read: no WaiterInfo to fill";
+			}
+			return "nothing read: text rejected by Validator";
 		}catch (Exception e) {
 			e.printStackTrace();
+			return "failed on " + part + ": " + e;
+		}
+	}
+	/**
+	 * Checks that show is a known mode and that the field this mode depends on is there.
+	 * @return null when they fit, otherwise a short description of the problem
+	 */
+	private static String findShowProblem(WaiterInfo info){
+		int show = info.getShow();
+		switch(show){
+			case WaiterShowType.Dismiss:
+				return null;
+			case WaiterShowType.XMPPOnly:
+			case WaiterShowType.All:
+				// the phone is not required for All, chat works without it
+				if(!Validator.isEffective(info.getUrid())){
+					return "show is " + show + " but urid is missing";
+				}
+				return null;
+			case WaiterShowType.PhoneOnly:
+				if(!Validator.isEffective(info.getPhone())){
+					return "show is " + show + " but phone is missing";
+				}
+				return null;
+			default:
+				return "show is " + show + ", expected 0 to 3";
 		}
 	}
 }
